The brightness row offers only fixed levels from 10 to 100, so once a user picks one, the window keeps its own brightness and the list has no way back to the brightness set on the device. Please add a choice at the end of that list that returns brightness to the system setting. The existing levels and the reset row should behave as they do now.

The brightness row hands five strings, "10" to "100", to the number dialog, and whichever one is chosen goes through toInt into setAppBrightness. That function divides by 100 and stores the result in the window's screenBrightness, so every choice replaces one override with another. Nothing in the row can remove the override. The page is opened from the main activity, and the attribute belongs to the host window rather than to this fragment, so a chosen level probably stays in force after the user moves to another page. The reset row does not help either, because it reapplies brightness 80, which is an override too.

Android already has a value for this: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a negative float that tells the window to use the user's preferred brightness. I could reach it through setAppBrightness by passing -100, since -100 / 100f is -1.0f, but that would lean on an accident of the arithmetic and contradict the documented 0-100 range. Making the parameter nullable would give one function two meanings. A separate clearAppBrightness states the intent, and setAppBrightness keeps its signature and its mapping for anyone who calls it.

In the listener, the new label cannot simply join the array, because "跟随系统".toInt() throws NumberFormatException. The callback therefore has to compare the choice with that label before parsing. I hold the label in a local value used both in the array and in the comparison, so the two cannot drift apart. I prefer this to toIntOrNull, which would quietly treat a mistyped number as a request to follow the system. The label goes last, so the five numeric entries keep their positions in the list.

Choosing "80" gives a screenBrightness of 0.8f under the present lines and still gives 0.8f afterwards, and "10" still gives 0.1f. Choosing "跟随系统" after "80" takes the attribute from 0.8f to -1.0f, and the device setting applies again. Choosing it when no override is active only writes the same neutral value again. As in setAppBrightness, the modified attributes have to be assigned back to the window to take effect. The dialog helper probably writes the chosen string into the row and the toast as it stands, which reads naturally for this label, but I should check that on screen.

The comment above the dialog call says every entry must be numeric, so it has to be narrowed, and the file header should mention the new function beside the other two. The constant also needs an import of WindowManager. A test should set 80, choose the last entry and expect screenBrightness to equal BRIGHTNESS_OVERRIDE_NONE, then choose 50 and expect 0.5f, which shows that the two paths can follow each other in either order. It should also pin that the first five entries and their values are unchanged.

@@ -2,7 +2,8 @@
  * A fragment that shows a panel of graphics settings as rows; tapping a row opens a list dialog
  * whose choice is written with a color into that row's value TextView. A wait dialog then shows
  * for 1.5 seconds in lifecycleScope, followed by a toast. Brightness and contrast choices also
- * change the host activity's window, through setAppBrightness and setAppContrast. The reset row
+ * change the host activity's window, through setAppBrightness, clearAppBrightness and
+ * setAppContrast. The reset row
  * writes fixed labels back and reapplies brightness 80 and contrast 10. When SerialConfig.adFlag
  * is 1, a feed ad is loaded into feedContainer and saving a preset first requests a reward ad.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -67,9 +69,16 @@
         }
         // 亮度
         binding.llFunction9.setOnClickListener {
-            // Each option string is passed through toInt, so every entry here must be numeric;
-            // choosing 80 sets screenBrightness to 0.8f.
-            showNumberDialog("亮度调节", binding.tvFunction9Value, arrayOf("10", "30", "50", "80", "100")) { setAppBrightness(it.toInt()) }
+            // Every option except followSystem is passed through toInt, so all other entries must
+            // be numeric; choosing 80 sets screenBrightness to 0.8f.
+            val followSystem = "跟随系统"
+            showNumberDialog(
+                "亮度调节",
+                binding.tvFunction9Value,
+                arrayOf("10", "30", "50", "80", "100", followSystem)
+            ) {
+                if (it == followSystem) clearAppBrightness() else setAppBrightness(it.toInt())
+            }
         }
         // 对比度
         binding.llFunction10.setOnClickListener {
@@ -245,6 +254,18 @@
     }
 
     /**
+     * Removes the brightness set by setAppBrightness, so the window follows the system brightness
+     * again. Calling it when no brightness was set changes nothing.
+     */
+    fun clearAppBrightness() {
+        val window = requireActivity().window
+        val layoutParams = window.attributes
+        // 负值表示不覆盖，使用系统亮度
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = layoutParams
+    }
+
+    /**
      * @param contrastValue 0-100
      */
     fun setAppContrast(contrastValue: Int) {
